While the helmet is worn, its tick procedure gets only the wearer, even though the wearer's position is worked out just before and then thrown away. The procedure should also receive the world, the wearer's block position and the worn stack, with correct positions at negative coordinates.

In onArmorTick the helmet computes x, y and z by casting the wearer's position fields to int. It then builds a string-keyed map holding only "entity" and hands that map to MCreatorRumiHelmetTickEvent.executeProcedure. The three coordinates are never used, and the world and itemstack arguments go only to the base tick. A procedure that wants to act on the block the wearer stands in, or on the world, has to derive those values again from the entity. The method already has every one of them at hand.

I want to keep the existing map mechanism and simply fill it more fully. The procedure already reads its inputs by key, so adding "world", "x", "y", "z" and "itemstack" beside "entity" changes nothing for a procedure that only looks up "entity". Changing the procedure's signature or passing the entity alone for it to unpack would break that contract. It would also spread the position logic into every procedure that needs it. The position has to be computed here anyway, so passing it is the cheapest honest choice.

Once the coordinates are published they have to be right. The present int cast truncates toward zero, which is wrong for negative positions. A wearer at x = -0.5 gets x = 0 today, yet the block they occupy is -1. The same wearer at x = 3.7 gets 3 either way. I switch to MathHelper.func_76128_c, which floors. MathHelper is already imported and used by the models in this file. With that change, -0.5 becomes -1 and 3.7 still becomes 3. Nothing read these variables before, so the switch cannot change existing behaviour.

The comment inside onArmorTick says only "entity" is filled. It has to describe the new keys instead. The class header says the tick procedure is passed "the wearer in a map", and that needs updating too. The ints are boxed to Integer in the map, so a procedure should read them as Number. A test should pin down that, for a player standing at a negative x, the map carries the floored coordinate, the same world instance and the worn stack. It should also check that "entity" is still present.

@@ -5,7 +5,7 @@
  * reads those fields to bind the inventory models. Each getArmorModel builds a plain ModelBiped
  * once and moves the parts of one nested model class into it. It then copies the wearer's flags
  * onto that biped on every call. The helmet also runs a tick procedure while it is worn, passing
- * the wearer in a map.
+ * the wearer, its world, its block position and the worn stack in a map.
  */
 package net.mcreator.my_hero_academia;
 
@@ -116,14 +116,21 @@
                     public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                         // The base tick runs first, and the procedure below runs once per call.
                         super.onArmorTick(world, entity, itemstack);
-                        int x = (int) entity.field_70165_t;
-                        int y = (int) entity.field_70163_u;
-                        int z = (int) entity.field_70161_v;
-                        // The procedure reads its inputs from a string-keyed map; only the
-                        // "entity" key is filled here, so it must look the wearer up under exactly
-                        // that key.
+                        // Floored rather than cast, so negative positions map to the block the
+                        // wearer actually stands in.
+                        int x = MathHelper.func_76128_c(entity.field_70165_t);
+                        int y = MathHelper.func_76128_c(entity.field_70163_u);
+                        int z = MathHelper.func_76128_c(entity.field_70161_v);
+                        // The procedure reads its inputs from a string-keyed map. Besides the
+                        // wearer under "entity", the world, the block position and the worn stack
+                        // are filled in, so it must look each one up under exactly these keys.
                         HashMap<String, Object> $_dependencies = new HashMap<>();
                         $_dependencies.put("entity", entity);
+                        $_dependencies.put("world", world);
+                        $_dependencies.put("x", x);
+                        $_dependencies.put("y", y);
+                        $_dependencies.put("z", z);
+                        $_dependencies.put("itemstack", itemstack);
                         MCreatorRumiHelmetTickEvent.executeProcedure($_dependencies);
                     }
                 }.func_77655_b("rumihelmet").setRegistryName("rumihelmet").func_77637_a(MCreatorMHA.tab));
